Beauty can only be decided when camera params are created. If it is switched on or off afterwards, the individual beauty settings stay as they were at creation, so a photo may be retouched with beauty off, or left plain with beauty on. Let existing params have beauty switched either way, with the settings following the switch and the preview geometry, filter and face detection choice left alone.

Today create is where the beauty settings get loaded. It stores the beautyEnabled argument and, only if that is true, copies eleven values out of BeautyConfig into beautyLevel, smoothLevel, autoFocus and the rest. With beauty off they stay 0 or false. The switch and the settings agree at that moment, but beautyEnabled is a plain public field, so writing to it later changes nothing else. TakePhotoPresenter keeps a currentRequest and tests its beautyEnabled, yet it decides whether to retouch from isAvailable, and it takes the dark corner and blur effects from lowLightMode and tiltShiftEnabled. A flipped switch and stale settings therefore pull in different directions.

Suppose the stored smooth level is 3 and every other setting is off. Params created with beauty on hold smoothLevel 3. Assigning false to beautyEnabled leaves the 3 in place, isAvailable still returns false for a non-null context, and the presenter's doBeauty is true. After setBeautyEnabled(false), smoothLevel is 0 and isAvailable returns true. In the other direction, params created with beauty off and then assigned true keep smoothLevel 0, so no beauty work is done; after setBeautyEnabled(true), smoothLevel is 3 and doBeauty becomes true.

I want one method that owns both the switch and the settings, with create going through it, so that there is a single list of fields to maintain. Calling create again with the same arguments would also give consistent params, but every caller would have to pass eight values back in, and anyone already holding the object would keep the old one. Making isAvailable look at beautyEnabled would cover only part of the problem, because the presenter reads lowLightMode and tiltShiftEnabled directly.

Switching off has to clear all eleven fields, including those two. Writing each one as a conditional on the argument does both directions in one pass, and because the condition comes first, BeautyConfig is still not queried when beauty is off, just as in create now. Switching on reads BeautyConfig at that moment, so calling the method with true on params that already have beauty on picks up settings saved since; I think that is what a caller would expect, and the comment should say so. faceDetectEnabled stays outside, since it is a separate argument to create and the caller's own choice. The field remains public and assignable, because the presenter reads it; a direct write still moves only the flag, so code that wants the settings to follow must use the method.

For callers of create the result is unchanged: same values, same null handling of the other arguments. A test should pin that down for both values of the flag, then switch existing params off and check that all eleven fields are 0 or false, and switch them on and check that they match BeautyConfig. It should also confirm that cropRect, previewSize, filterName and faceDetectEnabled survive both switches.

@@ -42,28 +42,9 @@
         params.ratioType = ratioType;
         params.previewWidth = previewWidth;
         params.previewHeight = previewHeight;
-        params.beautyEnabled = beautyEnabled;
         params.faceDetectEnabled = faceDetectEnabled;
         params.filterName = filterName;
-
-        // With beauty disabled these fields stay 0 or false, so isAvailable returns true for any
-        // non-null context.
-        if (beautyEnabled) {
-            // Each query receives BaseApplication.a(), and each field holds the setting named on
-            // its own line, e.g. autoFocus holds isEnlightEyesNeeded and gridEnabled holds
-            // isAcneNeeded.
-            params.beautyLevel = BeautyConfig.getSkinAdjustMode(BaseApplication.a());
-            params.smoothLevel = BeautyConfig.getSmoothLevel(BaseApplication.a());
-            params.autoFocus = BeautyConfig.isEnlightEyesNeeded(BaseApplication.a());
-            params.autoExposure = BeautyConfig.isRemoveDarkCircleNeeded(BaseApplication.a());
-            params.autoWhiteBalance = BeautyConfig.isWhiteTeethNeeded(BaseApplication.a());
-            params.stabilization = BeautyConfig.isMoistLipNeeded(BaseApplication.a());
-            params.gridEnabled = BeautyConfig.isAcneNeeded(BaseApplication.a());
-            params.hdrEnabled = BeautyConfig.isEnlargeEyesNeeded(BaseApplication.a());
-            params.flashEnabled = BeautyConfig.isSlimFaceNeeded(BaseApplication.a());
-            params.lowLightMode = BeautyConfig.isDarkCornerNeeded(BaseApplication.a());
-            params.tiltShiftEnabled = BeautyConfig.isBlurNeeded(BaseApplication.a());
-        }
+        params.setBeautyEnabled(beautyEnabled);
 
         return params;
     }
@@ -81,6 +62,27 @@
             && !flashEnabled;
     }
 
+    // Switches beauty together with its settings; assigning beautyEnabled directly moves only the
+    // flag. Enabling reads the current BeautyConfig values, even if beauty was already on.
+    // Disabling resets them to 0 or false, so isAvailable returns true for any non-null context.
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+
+        // Each field holds the setting named on its own line, e.g. autoFocus holds
+        // isEnlightEyesNeeded and gridEnabled holds isAcneNeeded.
+        beautyLevel = enabled ? BeautyConfig.getSkinAdjustMode(BaseApplication.a()) : 0;
+        smoothLevel = enabled ? BeautyConfig.getSmoothLevel(BaseApplication.a()) : 0;
+        autoFocus = enabled && BeautyConfig.isEnlightEyesNeeded(BaseApplication.a());
+        autoExposure = enabled && BeautyConfig.isRemoveDarkCircleNeeded(BaseApplication.a());
+        autoWhiteBalance = enabled && BeautyConfig.isWhiteTeethNeeded(BaseApplication.a());
+        stabilization = enabled && BeautyConfig.isMoistLipNeeded(BaseApplication.a());
+        gridEnabled = enabled && BeautyConfig.isAcneNeeded(BaseApplication.a());
+        hdrEnabled = enabled && BeautyConfig.isEnlargeEyesNeeded(BaseApplication.a());
+        flashEnabled = enabled && BeautyConfig.isSlimFaceNeeded(BaseApplication.a());
+        lowLightMode = enabled && BeautyConfig.isDarkCornerNeeded(BaseApplication.a());
+        tiltShiftEnabled = enabled && BeautyConfig.isBlurNeeded(BaseApplication.a());
+    }
+
     @Override
     public String toString() {
         // Appends "RectF" and the crop rect to the default Object string, so cropRect must be
